The controller screen says how many DO, DI, dimming and colour temperature sub-devices the controller drives, but not which ones they are. Someone checking the wiring has to hunt through the floor pages and guess. Tapping one of those count lines should list the sub-devices behind it by name. An account with edit permission should be able to pick one and open its info screen, and the counts and lists should be up to date after a successful return. The existing texts, counting rules and hidden zero lines must stay as they are.

The counting step resolves each sub-device to a full DeviceViewBean, works out its type, and then throws the bean away, keeping only an increment on doCount, diCount, dimCount or tempCount. By the time the four TextViews are filled, the screen knows that there are, say, three DO devices but has lost which three. What is missing is therefore not a lookup but memory: the information already passes through handleData and only has to be kept.

I replace the four integers with four lists of beans. The count is then simply the size of the list, so the number on a line and the entries behind it cannot disagree. Keeping the integers and adding lists beside them would mean two records of the same fact, both to be reset and filled in step. The classification itself does not move: each branch that increments a counter now adds the bean to the matching list, under the same conditions on etype and ctype.

Where the lists are filled matters more than it did for plain counters. The present code resets the shared fields at the start of handleData and increments them as it goes. If handleData runs off the main thread, as the split into two callbacks suggests, a tap during a reload could read a half-filled list, and two reloads close together could mix their results. So each run builds its own local lists, and handleView puts them into the fields as finished wholes. The floor page step below already builds its fragment list that way, so this follows an idea the class has.

A worked example: a controller drives a device with etype "02" and ctype "1", another with etype "20" and ctype "6", and a third with etype "21". Today the first raises doCount to 1, the second raises dimCount to 1 and the third raises diCount to 1, while tempCount stays 0. The screen shows three lines with 1 and hides the fourth, and nothing more can be learned from it. Under the new code the same beans land one each in the DO, dimming and DI lists, the same three lines show 1, and a tap on the DO line lists the first device's name.

The four nearly identical visibility blocks in handleView collapse into one helper that takes the TextView, the format string and the list. I pass the format strings through exactly as they are, including the dimming line, which uses an ASCII colon and a space where the other three use a full-width colon. It looks like an inconsistency, but tidying a visible text is not part of this work. An empty list still gives GONE, and anything else still gives VISIBLE with the number filled in.

For the list itself I use the platform AlertDialog with setItems. A separate screen or a custom layout would need resources and wiring beyond this class for what is a short list of names. The title is the text of the tapped line, so the dialog opens under the same words and number the user has just touched, and no second set of type labels has to be kept in step with the first.

A device without a name needs care. A null entry in the array given to setItems fails when the platform's adapter tries to render it, and an empty one would give a blank row. For a bean whose name is empty I show its epid instead. With one device named "Hall" and another with an empty name and epid "A1", the rows read "Hall" and "A1".

Picking a row opens DeviceInfoDetailActivity with the chosen device's epid under the extra key that onActivityResult already uses in this class. I believe that screen works from the epid alone for any device, but a sub-device of each type should be opened once to confirm it. The row handler asks CommonToolUtils.getAccountHasEditPer first. Without that permission the dialog is still useful as a read-only list, and a tap on a row just closes it.

The result of that visit must not go through the existing branch. For REQUEST_CODE_UPDATE_DEVICE, onActivityResult reads a device from the result and can make it the screen's own bean. If a sub-device's info screen answered under code 101, the controller screen could turn into a screen about that sub-device. So the new request has its own code, 102, handled before the old check and returning at once. The old branch then still sees only replies about the controller itself.

On a successful return the names or types may have changed, so the lists have to be computed again. Calling initData would do it, but it also rebuilds the floor pages, and with a fresh adapter the user would probably lose the floor they were on. I therefore move the counting half of initData into its own method and rerun only that. initData still calls the floor step first and the counting step second, so a first load and a full reload do what they do now. The floor pages are not refreshed by this return; if they need it, that probably belongs to the full reload event and not here.

The dialog also needs an end of life. If the view goes away while the list is open, the window would outlive the screen it belongs to. I hold a reference to the dialog, dismiss it in onDestroyView, and dismiss any earlier one before showing another. An open dialog keeps the list it was opened with even if a reload finishes behind it, because a reload replaces the lists rather than changing them. The row index therefore always refers to the names on display.

A tap before the first count has finished is the other timing case. Whether the lines are visible then depends on the layout, so I do not rely on it: the fields start as empty lists and the dialog method returns when its list is empty. Nothing opens, and nothing can be null.

Other code creates this fragment through its no-argument constructor, and that stays valid because nothing new has to be passed in. The counter fields do disappear, and they were package-private, but they look like internal working state and I do not expect anything else to read them. The class comment and the comments on the fields and on the result handling describe the old arrangement, so they change along with it.

A test should pin down that the number on each line equals the size of its list for a mix of types, and that an etype of 0x20 with a ctype outside 1, 6 and 24 still appears nowhere. It should check that a tap lists the names in the controller's own order, with the epid standing in for an empty name, and that an account without edit permission starts no activity from a row. The most valuable case is the return path: an OK result under code 102 must refresh the lines and leave the controller's bean alone, and a cancelled one must do nothing.

@@ -4,12 +4,16 @@
  * floor in a ViewPager2 bound to a TabLayout. initParams reads the device bean and pop mode,
  * initView wires the action bar and icon, and initData builds the floor pages and then counts
  * sub-devices. Each of those two steps is a handleData/handleView pair, where handleView applies
- * what handleData left in shared fields. An event of type 10 reruns initData, and a result from
- * the device info screen swaps in the updated bean.
+ * what handleData prepared. An event of type 10 reruns initData. Tapping a count lists the
+ * sub-devices behind it, and an account with edit permission can open one of them from there.
+ * A result from the controller's own info screen swaps in the updated bean; a result from a
+ * sub-device's info screen reruns only the counting step.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
      * onActivityResult, so both must keep the same value.
      */
     private  final  int REQUEST_CODE_UPDATE_DEVICE = 101;
+    /**
+     * Request code for the info screen of a sub-device. It differs from the one above so that the
+     * reply never replaces the controller's own bean.
+     */
+    private  final  int REQUEST_CODE_SUB_DEVICE = 102;
     DeviceViewBean mDeviceViewBean;
     /**
      * Floors the account may see, in the order IndexUtil.getFloorList gives them; an index here is
@@ -80,10 +89,18 @@
     String isOffLine;
     TextView tvDo,tvDi,tvDim,tvTemp;
     /**
-     * Written in the counting handleData and read in its handleView; they are reset to zero on
-     * each initData so reloads do not accumulate.
-     */
-    int doCount,diCount,dimCount,tempCount;
+     * Sub-devices behind each count line, in the controller's own order. The counting handleView
+     * replaces each list as a whole and never changes one in place, so an open dialog keeps the
+     * list it was opened with.
+     */
+    List<DeviceViewBean> mDoDeviceList = new ArrayList<>();
+    List<DeviceViewBean> mDiDeviceList = new ArrayList<>();
+    List<DeviceViewBean> mDimDeviceList = new ArrayList<>();
+    List<DeviceViewBean> mTempDeviceList = new ArrayList<>();
+    /**
+     * The sub-device list opened last, or null; kept so that it can be dismissed with the view.
+     */
+    AlertDialog mSubDeviceDialog;
 
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
@@ -178,20 +195,37 @@
         tvDi = findView(R.id.tv_di);
         tvDim = findView(R.id.tv_dim);
         tvTemp = findView(R.id.tv_temp);
+        // Each count line opens the list of its sub-devices through viewClickEvent.
+        tvDo.setOnClickListener(this);
+        tvDi.setOnClickListener(this);
+        tvDim.setOnClickListener(this);
+        tvTemp.setOnClickListener(this);
     }
     @Override
     public void initData() {
         // The floor pages are built in their own background step, separate from the counting step
         // below.
         initTabLayoutAndViewPager();
+        loadSubDevices();
+    }
+
+    /**
+     * Sorts the controller's sub-devices by type and refreshes the count lines and the title. It
+     * leaves the floor pages alone, so it can be rerun without losing the selected floor.
+     */
+    private void loadSubDevices() {
+        // Every run fills its own lists, so overlapping runs cannot mix their results.
+        final List<DeviceViewBean> doList = new ArrayList<>();
+        final List<DeviceViewBean> diList = new ArrayList<>();
+        final List<DeviceViewBean> dimList = new ArrayList<>();
+        final List<DeviceViewBean> tempList = new ArrayList<>();
 
         handleTimeConsumingOperation(new TimeConsumingOperationListener() {
 
             @Override
             public void handleData() {
-                // Only fields are written here; handleView below applies them to the views.
+                // No view is touched here; handleView below installs the lists and updates the views.
                 isOffLine = MyApplication.getInstance().getCurrentDeviceOnlineOffline(mDeviceViewBean.getEpid());
-                doCount = diCount = dimCount = tempCount = 0;
                 // Only sub-lights that still resolve to a device by epid and that
                 // CommonToolUtils.showDevice allows are counted.
                 for (int i=0;i<mDeviceViewBean.getSub().getsLightBeanList().size();i++) {
@@ -207,14 +241,14 @@
                         // colour temperature; any other ctype is not counted.
                         if (etype == 2 || etype == 0x20) {
                             if (ctype == 1) {
-                                doCount++;
+                                doList.add(deviceViewBean);
                             } else if (ctype == 6) {
-                                dimCount++;
+                                dimList.add(deviceViewBean);
                             } else if (ctype == 24) {
-                                tempCount++;
+                                tempList.add(deviceViewBean);
                             }
                         } else if (etype == 0x21) {
-                            diCount++;
+                            diList.add(deviceViewBean);
                         }
                     }
                 }
@@ -222,35 +256,16 @@
 
             @Override
             public void handleView() {
-                // A zero count hides its line instead of showing 0, and each nonzero count gets
-                // its own TextView.
-                if (doCount == 0) {
-                    tvDo.setVisibility(View.GONE);
-                } else {
-                    tvDo.setVisibility(View.VISIBLE);
-                    tvDo.setText(String.format("DO设备：%s个", doCount));
-                }
-
-                if (diCount == 0) {
-                    tvDi.setVisibility(View.GONE);
-                } else {
-                    tvDi.setVisibility(View.VISIBLE);
-                    tvDi.setText(String.format("DI设备：%s个", diCount));
-                }
-
-                if (dimCount == 0) {
-                    tvDim.setVisibility(View.GONE);
-                } else {
-                    tvDim.setVisibility(View.VISIBLE);
-                    tvDim.setText(String.format("调光设备: %s个", dimCount));
-                }
-
-                if (tempCount == 0) {
-                    tvTemp.setVisibility(View.GONE);
-                } else {
-                    tvTemp.setVisibility(View.VISIBLE);
-                    tvTemp.setText(String.format("色温设备：%s个", tempCount));
-                }
+                // The lists are swapped together with the lines that show their sizes, so a tap
+                // always finds the devices that were counted.
+                mDoDeviceList = doList;
+                mDiDeviceList = diList;
+                mDimDeviceList = dimList;
+                mTempDeviceList = tempList;
+                showSubDeviceLine(tvDo, "DO设备：%s个", mDoDeviceList);
+                showSubDeviceLine(tvDi, "DI设备：%s个", mDiDeviceList);
+                showSubDeviceLine(tvDim, "调光设备: %s个", mDimDeviceList);
+                showSubDeviceLine(tvTemp, "色温设备：%s个", mTempDeviceList);
 
                 // When isOffLine is "1" the title becomes the name followed by " (离线)"; any other
                 // value, null included, leaves the bare name.
@@ -359,6 +374,65 @@
         });
     }
 
+    /**
+     * Shows the number of devices in one count line; an empty list hides the line instead of
+     * showing 0.
+     */
+    private void showSubDeviceLine(TextView line, String format, List<DeviceViewBean> deviceList) {
+        if (deviceList.isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(String.format(format, deviceList.size()));
+        }
+    }
+
+    /**
+     * Lists the devices behind a count line by name, under the text of that line.
+     */
+    private void showSubDeviceDialog(TextView line, final List<DeviceViewBean> deviceList) {
+        // Empty until the first counting step has finished.
+        if (deviceList.isEmpty()) return;
+        dismissSubDeviceDialog();
+        String[] names = new String[deviceList.size()];
+        for (int i = 0; i < names.length; i++) {
+            DeviceViewBean deviceViewBean = deviceList.get(i);
+            // The dialog cannot show a null entry, so a device without a name appears as its epid.
+            names[i] = StringUtils.isEmpty(deviceViewBean.getName()) ? deviceViewBean.getEpid() : deviceViewBean.getName();
+        }
+        mSubDeviceDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(line.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubDeviceInfo(deviceList.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openSubDeviceInfo(DeviceViewBean deviceViewBean) {
+        // Without edit permission the dialog is a read-only list.
+        if (!CommonToolUtils.getAccountHasEditPer(mActivity)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("DeviceInfoDetailActivitkey_device_bean_epid",deviceViewBean.getEpid());
+        startActivityForResult(DeviceInfoDetailActivity.class,bundle,REQUEST_CODE_SUB_DEVICE);
+    }
+
+    private void dismissSubDeviceDialog() {
+        if (mSubDeviceDialog != null) {
+            mSubDeviceDialog.dismiss();
+            mSubDeviceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubDeviceDialog();
+        super.onDestroyView();
+    }
+
     private void saveXml() {
         showLoading();
         // Uploads the "app,dev" configuration for this device's gateway; on success event 18 is
@@ -393,14 +467,32 @@
                 // passed along.
                 ImageShowActivity.startImageActivity(mActivity, ivIcon, CommonToolUtils.getBgByEtypeModel(mDeviceViewBean.getEtype(),mDeviceViewBean.getModel()));
                 break;
+            case R.id.tv_do:
+                showSubDeviceDialog(tvDo, mDoDeviceList);
+                break;
+            case R.id.tv_di:
+                showSubDeviceDialog(tvDi, mDiDeviceList);
+                break;
+            case R.id.tv_dim:
+                showSubDeviceDialog(tvDim, mDimDeviceList);
+                break;
+            case R.id.tv_temp:
+                showSubDeviceDialog(tvTemp, mTempDeviceList);
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the device info request is handled; any other result leaves
-        // the bean unchanged.
+        // A sub-device may have been renamed or changed type, so the lists are computed again; the
+        // controller's bean and the floor pages stay.
+        if (requestCode == REQUEST_CODE_SUB_DEVICE && resultCode == Activity.RESULT_OK) {
+            loadSubDevices();
+            return;
+        }
+        // Only a RESULT_OK reply to the controller's own info request is handled below; any other
+        // result leaves the bean unchanged.
         if (requestCode == REQUEST_CODE_UPDATE_DEVICE && resultCode == Activity.RESULT_OK) {
             {
                 //如果设备epid有传过来，就用epid
